Tapping a testimonial image only pops up a debug toast such as "Clicked: 2". The screen that hosts this list has no way to learn which testimonial was chosen, and nothing on the row shows which one is currently selected. We want taps to be reported to the hosting screen along with the position and the testimonial text resource. The tapped row should become the single selected row, and the host should be able to read or restore that selection. If no host is listening, the current toast should still appear.

Today onBindViewHolder stores the position as the image's tag and sets the row text from the testimonials array. The ViewHolder constructor attaches one click listener to the image. That listener shows a toast made from "Clicked: " plus the tag. So the only thing a tap produces is a transient message on screen. The adapter has no public surface for a fragment or activity to react to a tap. The ViewHolder looks up cl_slider but nothing ever uses it, so no row can look different from the others. For a testimonial slider, reporting the choice and highlighting it are the two missing pieces.

I want a small callback interface nested in the adapter, with a setter the host can call. The callback receives the position and the string id from testimonials for that position. Then the host does not need its own copy of the array to know what was tapped. I annotate that parameter with @StringRes from androidx.annotation, the same library the file already imports NonNull from. If no listener is registered, the click keeps showing the same toast text as today. Anything that currently depends on the toast, even if only during development, keeps working.

I model selection as a single int field that starts at RecyclerView.NO_POSITION. It gets a getter and a setter. The setter clamps anything outside zero to testimonials.length minus one back to NO_POSITION. It returns early when the selection does not change. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind, not the whole list. In onBindViewHolder the selection becomes the view selected state on both cl_slider and imageView. I chose setSelected over, say, changing alpha or background colours in code. That way the row layout's drawables decide what selected looks like, and if they carry state lists they react without any code in the adapter. If the row drawables have no selected state, nothing changes visually, and that can be added in the layout later. The public setter also lets a host restore the selection after a configuration change, because the adapter itself keeps nothing across recreation.

For the position at click time I switch from the tag to getAdapterPosition. The tag approach worked because setTag ran on every bind. But it is a second copy of state the holder already tracks. After notifyDataSetChanged, until the next layout, getAdapterPosition returns NO_POSITION instead of a stale number, and the click handler then just returns. Indexing testimonials with a NO_POSITION value of -1 would throw, so that guard matters now that the position is used as an array index rather than only printed. With the tag gone, the bind no longer calls setTag. Since the ViewHolder is an inner class, the click handler can reach listener, testimonials and setSelectedPosition directly.

One alternative the code suggests is to keep reading v.getTag() and cast it to Integer. That would keep the bind path as it is, but it leaves the -1 case unhandled and ties the click to a side channel on the view. Another alternative is to attach a fresh listener inside onBindViewHolder that captures the position. That allocates a listener per bind, and the existing comment rightly avoids it. I keep the attach-once design and only change where the position comes from.

As an example, take a tap on the third row with no listener registered. Today the tag is 2 and the toast reads "Clicked: 2". With the new lines, getAdapterPosition gives 2, and setSelectedPosition(2) moves the selection from NO_POSITION to 2. That rebinds row 2 with cl_slider and imageView selected, and the same "Clicked: 2" toast appears. If a listener is set, it receives onTestimonialClick(2, R.string.txt_test3) and no toast appears.

Now suppose the same host taps row 5 afterwards. The previous selection of 2 is rebound unselected and row 5 is rebound selected. The listener gets position 5 and R.string.txt_test6. Tapping row 5 again returns early inside setSelectedPosition, so nothing rebinds, but the listener is still called. Repeated taps remain observable.

Edge cases: setSelectedPosition(7) or setSelectedPosition(-3) both clear the selection, because seven is already past the last index. Clearing an existing selection rebinds only the old row. Passing null to the listener setter restores the toast behaviour. The three comments describing the tag mechanism and the toast become false, so the class header, the bind comment and the listener comment all need rewriting to describe selection and the callback.

A test should pin down a few things. A click with a registered listener calls it exactly once, with the position and matching string id, and shows no toast. A click without a listener still shows "Clicked: " followed by the position. After a click, getSelectedPosition returns that position and only the bound row for it reports isSelected on cl_slider. Out-of-range values passed to the setter end with getSelectedPosition returning RecyclerView.NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of seven testimonial strings in a RecyclerView, one item_image_over row per
  * entry. onCreateViewHolder inflates the row, and the ViewHolder looks up its views once.
- * onBindViewHolder then tags the image with its position and sets the text from the testimonials
- * array. The image's click handler shows that tag in a short toast.
+ * onBindViewHolder sets the text from the testimonials array and marks the selected row.
+ * Tapping the image selects that row and reports it to the registered listener, or shows the
+ * position in a short toast when no listener is set.
  */
 package com.evvetec.mg.presentation.home;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,45 @@
     private int[] testimonials = {R.string.txt_test1, R.string.txt_test2, R.string.txt_test3,
             R.string.txt_test4, R.string.txt_test5, R.string.txt_test6, R.string.txt_test7};
 
+    /**
+     * Receives taps on a testimonial image together with the string id shown in that row.
+     */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(int position, @StringRes int testimonialResId);
+    }
+
+    private OnTestimonialClickListener listener;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows so that only
+     * one of them shows the selected state. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < testimonials.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +80,11 @@
     @Override
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tagging by position lets the single click listener set in the ViewHolder report which
-        // item was tapped; for example, tapping the third row shows "Clicked: 2".
-        holder.imageView.setTag(position);
+        // The selected state is pushed onto the row container and the image, so drawables with
+        // a state list in the row layout can highlight the chosen testimonial.
+        boolean selected = position == selectedPosition;
+        holder.cl_slider.setSelected(selected);
+        holder.imageView.setSelected(selected);
         // setText with an int resolves the id as a string resource, so each entry must be a valid
         // string id.
         holder.textView.setText(testimonials[position]);
@@ -62,13 +105,22 @@
             imageView = itemView.findViewById(R.id.imgBg);
             cl_slider = itemView.findViewById(R.id.cl_testimonials_slider);
             textView = itemView.findViewById(R.id.tvTitleTestimonials);
-            // The listener is attached once per holder and reads the tag at click time, so a
-            // recycled holder reports its latest bound position.
+            // The listener is attached once per holder and asks for the adapter position at
+            // click time, so a recycled holder always reports the row it currently shows.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(v.getContext(), "Clicked: " + v.getTag(),
-                            Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onTestimonialClick(position, testimonials[position]);
+                    } else {
+                        Toast.makeText(v.getContext(), "Clicked: " + position,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
